The result card that a user shares after a live test or quiz shows the score only as obtained over total. A friend whose test had a different total cannot easily compare a score like 27/60. Show the whole-number percentage next to the score on that card, without ever overstating the result. Where no meaningful percentage exists, the score should appear exactly as it does today.

The result card fills `marks_tv` with `"$marksObtained/$totalMarks"` and does nothing else with the two values except show the total in the details line. With 27 obtained out of 60 the card reads 27/60, and the reader has to do the division. The card exists to invite comparison, and totals probably differ between tests and quizzes, so a percentage is the missing piece. Both inputs are already used in that one line, which means no new argument is needed and no caller has to pass anything more.

Both values are strings interpolated into the text, so they have to be parsed before any arithmetic, and parsing can fail. I want a failure to fall back to the present text and not to lose the card. A small private function, `scoreText`, can build the plain score first and append the percentage only when the numbers allow it. Putting the calculation inside the `shareView?.run` block would mix it with view lookups. The text stays in the same view, so the layout needs no new element, although the width of `marks_tv` still has to be checked with a long score.

Rounding needs a deliberate choice. Ordinary rounding would turn 59.9 out of 60, which is about 99.83 percent, into 100%, and that looks wrong beside a score that is visibly short of the total. I therefore drop the fraction, so 100% appears only when the obtained marks reach the total. Dropping fractions is risky with floating point, because a product that should be exact can land just below a whole number and lose a point. `BigDecimal` avoids that, and `toBigDecimalOrNull` also returns null for text such as "NaN", which a `Double` parse would accept.

Under the new code, 27 and 60 give "27/60 (45%)" where the card now shows "27/60", and 45.5 and 60 give "45.5/60 (75%)". Some inputs have no useful percentage. An empty or non-numeric value cannot be parsed, a total of zero would make the division throw, and a negative score, which is possible if wrong answers cost marks, would read oddly as a percentage. In all of these cases the function returns the plain score, so "-5" and "60" still give "-5/60", and "N/A" and "60" still give "N/A/60". A score of 0 out of 60 is valid and shows 0%.

The comment on `inflateAttemptedLayout` gives "45/100" as its example, so it has to describe the new form. A test should open the dialog in result mode and check the text of `marks_tv` for an exact percentage, for 59.9 out of 60 showing 99%, for full marks, and for zero marks. It should also pin down the unchanged text for a zero total, a negative score and an unparsable value. The live test fragment opens this dialog through `newRegisterInstance`, so its register card should probably stay as it is, because only the attempted layout gets the new text.

@@ -299,8 +299,31 @@
     }
 
     /**
+     * Returns the score for the result card as obtained/total followed by the percentage, for
+     * example "27/60 (45%)". The percentage is left out if either value is not a number, if the
+     * total is not positive or if the obtained marks are negative.
+     */
+    private fun scoreText(): String {
+        val score = "$marksObtained/$totalMarks"
+        val obtained = marksObtained.toBigDecimalOrNull()
+        val total = totalMarks.toBigDecimalOrNull()
+        if (obtained == null || total == null) {
+            return score
+        }
+        if (total.signum() <= 0 || obtained.signum() < 0) {
+            return score
+        }
+        // The fraction is dropped and not rounded, so that 59.9/60 shows 99% and only full marks
+        // show 100%. BigDecimal keeps exact percentages from slipping to the number below.
+        val percentage = (obtained * 100.toBigDecimal())
+            .divideToIntegralValue(total)
+            .toBigInteger()
+        return "$score ($percentage%)"
+    }
+
+    /**
      * Builds the result card with the title, a line of "Q questions | T mins | M marks", and the
-     * score as obtained/total, for example "45/100".
+     * score with its percentage from scoreText, for example "45/100 (45%)".
      */
     private fun inflateAttemptedLayout() {
         containerLayout = RelativeLayout(requireContext())
@@ -312,7 +335,7 @@
                     "$timeAllotted ${getString(R.string.mins)}   |   " +
                     "$totalMarks ${getString(R.string.marks)}"
             findViewById<TextView>(com.dornerio.tbapp.R.id.test_details_tv).text = text1
-            findViewById<TextView>(com.dornerio.tbapp.R.id.marks_tv).text = "$marksObtained/$totalMarks"
+            findViewById<TextView>(com.dornerio.tbapp.R.id.marks_tv).text = scoreText()
         }
     }
 
